Every banner load attempt builds a brand-new BannerView on the current activity, even when the previous attempt failed or expired and its view was never given to anyone. Retries after failures happen often, and each one pays for a fresh view on the UI thread. A view that was never handed out should be loaded again in place of building a new one, as long as it belongs to the current activity.

Today `loadBanner` always runs `bannerView = new BannerView(GdprManager.currentActivity)` before `loadAd`. Nothing is reused. This is expensive on the path that runs most. When a request fails, `onAdFailedToLoad` clears `loaded` and `loading`. When a creative expires, `onAdTTLExpired` does the same. In both cases the framework will probably call `onLoadStarted` again soon. Each retry throws away a view that was never shown, and a banner widget is not cheap to construct. Only `getBannerView` gives the view to the outside world. Until that happens, the view we hold is private to this class and could simply serve another `loadAd` call.

I want to reuse the existing view only when that is clearly safe. That means three conditions hold: a view exists, it has not been returned by `getBannerView`, and it was built on the activity that is current now. To check this, I track two more things. One is the activity object the view was constructed with, kept as an `Object` and compared by identity, so no new import is needed. The other is a flag that `getBannerView` sets. If any of the three conditions fails, a new view is built, the owner is recorded, and the flag is cleared. I keep calling `setEventListener` on every load. It only assigns the same listener object, it is cheap, and it keeps the order where `onAdStartLoad` is reported before the listener is attached. When a view is reused, none of the three conditions checks whether a request is still in flight at that moment, so nothing here keeps a callback from an earlier request from arriving before the start report. I leave the old view alone and do not tear it down, because today it is not torn down either and I don't want to rely on more of the SDK than the file already uses.

The other approach the code suggests is to always reuse `bannerView` and just call `loadAd` again. That would reload a view the caller may already have added to a layout, and the banner would swap under the user. A caller that adds the view again would also fail because the view already has a parent. So the handed-out flag is essential, and after `getBannerView` the next load must still build a fresh view, exactly as today.

Some examples. First case: a load on activity A fails, and `onLoadStarted` runs again on A. Today that creates a second BannerView. With the new lines, the same view gets `loadAd(adUnitId, adSize)` again. Second case: a load succeeds, `getBannerView` returns the view, and another load starts. Both today and with the new lines, a new view is built, because the flag is set. Third case: the activity changes from A to B between two failed attempts. The owner no longer matches, so a new view is built on B and recorded as the owner.

Some edge cases. If `new BannerView` throws, the owner and flag keep their previous values, and the old view is still there to be reused or replaced next time. If `getBannerView` is called before any view exists, it returns null as it does today, and it sets the flag, which only forces a build that would happen anyway. A test should check three things: two failed loads on the same activity produce one view, a load after `getBannerView` produces a different view, and a change of activity produces a new view.

@@ -69,8 +69,17 @@
         }
 
         try {
-            //初始化banner,传入参数是上下文Context
-            bannerView = new BannerView(GdprManager.currentActivity);
+            // Reuse the view from a failed or expired attempt when it was never handed out and
+            // belongs to the current activity; otherwise build a fresh one.
+            boolean canReuse = bannerView != null
+                    && !bannerViewHandedOut
+                    && bannerViewOwner == GdprManager.currentActivity;
+            if (!canReuse) {
+                //初始化banner,传入参数是上下文Context
+                bannerView = new BannerView(GdprManager.currentActivity);
+                bannerViewOwner = GdprManager.currentActivity;
+                bannerViewHandedOut = false;
+            }
             // Style 0 picks the 320x50 size; any other value picks the 728x90 leaderboard.
             if (AdConfigManager.bannerStyle == 0) {
                 adSize = BannerAdSize.XX_LARGE_320x50;//320x50
@@ -140,15 +149,21 @@
         }
     };
 
+    // Activity the current bannerView was built on; a view built elsewhere is never reused.
+    private Object bannerViewOwner;
+    // Set once getBannerView has returned the view; a handed-out view is never loaded again.
+    private boolean bannerViewHandedOut;
+
     /**
      * 获取BannerView视图，并重置加载状态。
      */
     @Override
     public View getBannerView() {
         // After the view is handed over, hasAd returns false until a new onAdLoaded sets loaded
-        // again.
+        // again, and the next load builds a new view instead of reusing this one.
         loaded = false;
         loading = false;
+        bannerViewHandedOut = true;
         return bannerView;
     }
 
